The UAE PASS route on the identity-documents screen can stop without telling the user anything. This happens when:
- the service is switched off and the config has no message for the current language;
- sign-in fails for any reason other than an in-app cancel, or cannot be started;
- the returned profile cannot be read or has no user type;
- the onboarding request fails, or its reply is unreadable or has an unknown status.

The user is left on the same screen and cannot tell a failure from a slow response. Each of these cases should show the existing general error text. Messages and navigation that work today must stay the same.

The UAE PASS route is a chain: read a config, sign in, fetch a profile, send it to the onboarding service, interpret the reply. Several links in that chain end in an empty branch or in a catch that only prints a stack trace. From the user's side these all look alike: a button was tapped and nothing came of it. The cause is not one wrong condition but a set of exits that were never given any visible result.

The first silent exit is in the config step. When the service is disabled, the code looks for MessageEN if getLanguage() returns "en" and for MessageAR otherwise, and it opens a dialog only if that key is present. Take a config with Enabled set to "0" and only MessageAR, on a device set to English. Today has("MessageEN") is false, the branch ends, and no dialog appears. With the new lines the key is still MessageEN, but its absence selects R.string.general_error, and the dialog opens with that text.

I considered falling back to the other language's message in that case. It would carry more information, but it would show Arabic text to a user who chose English, or the reverse. The general error is already translated through resources, so it is the safer fallback. When the expected key is present, the dialog shows the same string as before. I choose the key once and keep a single displayOKDialogue call, because a fallback in each language branch would duplicate the same lines.

The second group is the sign-in callback. Its when has branches for invalid_request, access_denied and the no-intent text, plus an else, and all four bodies are empty. Only cancelledOnApp shows a message. With error equal to "access_denied", the present code enters an empty block and returns. Under the new lines that value reaches else and the user sees the general error. With "cancelledOnApp", the result is the cancellation message both before and after.

Once every remaining error gets the same treatment, the three named empty branches have no purpose, so they fold into else. I did think about giving access_denied the cancellation text, since a user who declines in the other app may well produce it. However, the same value can also mean that the server refused the request, and nothing in this callback distinguishes the two. Telling someone they cancelled when they did not is worse than a general message, so I keep the specific wording for the one value that clearly means a cancel.

The no-intent value deserves a thought too, because it probably means that nothing on the device can handle the sign-in request. A dedicated text would be more helpful there, but it would need new string resources in each language. That is a separate piece of work, and the general error already removes the silence.

The third exit is after the profile arrives. The code reads userType from the stored JSON, and a JSONException is only printed. A profile serialized as {"userType":"SOP3"} continues to UaePass_DFMApi, and one with "SOP1" gets the residence message; neither changes. A profile serialized as {} makes getString throw, and today the user sees nothing. A null profile has the same fate, because Gson writes it as the text null, which JSONObject refuses to parse. Both inputs now end in the general error, with the stack trace still printed.

The outer catch of loginUAEPASS has the same weakness. If getAuthenticationRequestModel returns null, the !! throws, the exception is printed, and sign-in never opens. That is a failure to start rather than a failed sign-in, but the user cannot see the difference, so it needs the same message. The comment beside that call says the catch only prints the exception, which would become false, so it has to be corrected as well.

The last group belongs to the onboarding reply. Status codes 1 and 2 show a description or a fallback, code 3 navigates, and there is no final else. A reply containing <StatusCode>4</StatusCode>, or no status code at all, therefore does nothing once the progress dialog has gone. Malformed XML throws from builder.parse before any status check and ends in a catch that only logs. The request's exception callback merely dismisses the progress dialog. In each of these cases the dialog disappears and the screen looks as if nothing had been asked.

For an unknown status I show the general error rather than the reply's Description. The code only establishes that Description is meant for the user under codes 1 and 2. Under a code this screen does not know, it could hold anything, including technical detail. The general text makes no claim about the reply beyond the fact that the step did not succeed.

All these exits except the config one call a small private helper, showUaePassFailure, instead of repeating the snack call. The helper is there for more than brevity. These callbacks finish asynchronously, so the user may have left the screen by then, and getString throws IllegalStateException on a detached fragment. The exception callback makes no getString call today, so a bare one there could turn a harmless late failure into a crash. The helper checks isAdded first and shows nothing when there is no screen to show it on.

The config exit stays with displayOKDialogue, because the disabled-service message already uses it and one outcome should not switch between a dialog and a snack depending on whether a key exists. Everywhere else the snack matches what the neighbouring failure branches use. I assume that the exception callback arrives on the same thread as the normal finish callback; both already dismiss the progress dialog, so this is probably right, but it is worth confirming on a device.

The message should come after the existing handling in every place. In the exception callback the progress dialog has to be dismissed first, otherwise the snack would probably sit behind it. In the catches, the stack trace and the existing log call stay where they are, so diagnosis loses nothing. Several comments describe the silent behaviour in plain words, including the ones about malformed XML and about other status codes doing nothing, and they must now describe the message.

A test should pin down both sides. For the new behaviour, it should drive a disabled config without the expected key, an access_denied error, a profile without userType, a reply with status 4, a malformed reply and a request exception, and expect the general error exactly once for each. For the old behaviour, it should check that cancelledOnApp keeps its own message, that a present MessageEN or MessageAR is shown unchanged, and that status 3 navigates with no error. One more case should deliver the request exception after the fragment is detached, and expect neither a message nor a crash.

@@ -197,23 +197,16 @@
                                         } else {
                                             // When the service is disabled, the message is chosen
                                             // by language: "en" uses MessageEN and any other
-                                            // language uses MessageAR. If that key is absent, no
-                                            // dialog appears at all.
-                                            if (getLanguage() == "en") {
-                                                if (uaePassConfig.has("MessageEN")) {
-                                                    CommonMethods.displayOKDialogue(
-                                                        context,
-                                                        uaePassConfig.getString("MessageEN")
-                                                    )
-                                                }
+                                            // language uses MessageAR. If that key is absent, the
+                                            // dialog shows general_error instead, so the tap never
+                                            // goes unanswered.
+                                            val messageKey = if (getLanguage() == "en") "MessageEN" else "MessageAR"
+                                            val disabledMessage = if (uaePassConfig.has(messageKey)) {
+                                                uaePassConfig.getString(messageKey)
                                             } else {
-                                                if (uaePassConfig.has("MessageAR")) {
-                                                    CommonMethods.displayOKDialogue(
-                                                        context,
-                                                        uaePassConfig.getString("MessageAR")
-                                                    )
-                                                }
+                                                getString(R.string.general_error)
                                             }
+                                            CommonMethods.displayOKDialogue(context, disabledMessage)
                                         }
                                     } else {
                                         CommonMethods.displayOKDialogue(
@@ -258,7 +251,7 @@
     private fun loginUAEPASS() {
         try {
             // Built with the "onboarding" argument. If it returns null, the !! below throws, and
-            // the outer catch only prints that exception.
+            // the outer catch prints that exception and shows the generic failure message.
             val accessRequestModel = UAEPassRequestModels.getAuthenticationRequestModel(activity as Context,"onboarding")
 
             // Access code first, then profile: the profile request is made only inside the success
@@ -272,21 +265,16 @@
                         CommonMethods.largeLog("uaepasscode", " " + (if (code != null) "received" else "null"))
                         CommonMethods.largeLog("uaepasserror", " " + error)
 
-                        // Only cancelledOnApp gives the user feedback. invalid_request,
-                        // access_denied, the no-intent case and any other error end the flow
-                        // silently.
+                        // cancelledOnApp has its own message. invalid_request, access_denied, the
+                        // no-intent case and any other error end the flow with the generic failure
+                        // message.
                         if (error != null) {
                             when (error) {
-                                "invalid_request" -> {
-                                }
-                                "access_denied" -> {
-                                }
-                                "No Intent available to handle action" -> {
-                                }
                                 "cancelledOnApp" -> {
                                     showSnackMessage_Long(getString(R.string.UAEPASS_User_cancelled_the_login))
                                 }
                                 else -> {
+                                    showUaePassFailure()
                                 }
                             }
                         } else {
@@ -325,15 +313,18 @@
                                                 // with surrounding whitespace allowed (e.g. " SOP3
                                                 // "), continues to UaePass_DFMApi. Any other type
                                                 // gets the Residence_UAEPASS_SOP3 message. A missing
-                                                // userType throws a JSONException, which is only
-                                                // printed, so the user sees nothing.
+                                                // userType throws a JSONException, and the catch
+                                                // below shows the generic failure message.
                                                 if (jsonObject.getString("userType").lowercase(Locale.getDefault()).trim { it <= ' ' } == "sop3") {
                                                     UaePass_DFMApi()
                                                 } else {
                                                     showSnackMessage_Long(getString(R.string.Residence_UAEPASS_SOP3))
                                                 }
                                             } catch (e: JSONException) {
+                                                // A null profile also ends here, because Gson
+                                                // writes it as the text null.
                                                 e.printStackTrace()
+                                                showUaePassFailure()
                                             }
                                         }
                                     }
@@ -343,7 +334,21 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showUaePassFailure()
+        }
+    }
+
+    /**
+     * Shows the generic failure message when the UAE PASS route stops for a reason that has no
+     * message of its own.
+     */
+    private fun showUaePassFailure() {
+        // The login and onboarding callbacks can arrive after the user has left this screen.
+        // getString throws on a detached fragment, so nothing is shown in that case.
+        if (!isAdded) {
+            return
+        }
+        showSnackMessage_Long(getString(R.string.general_error))
     }
 
     /**
@@ -365,8 +370,8 @@
 
                 try {
                     // The reply is parsed with the default DOM factory before any status check.
-                    // Malformed XML therefore throws into the catch below, which only logs, and
-                    // the user gets no message.
+                    // Malformed XML therefore throws into the catch below, which logs it and shows
+                    // the generic failure message.
                     val factory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
                     val builder: DocumentBuilder = factory.newDocumentBuilder()
                     val doc: Document =
@@ -375,8 +380,8 @@
 
                     // The status is matched on the lowercased raw text, so
                     // <StatusCode>1</StatusCode> matches whatever the tag's case. Codes 1 and 2
-                    // both show the first Description element, 3 navigates, and any other code
-                    // does nothing.
+                    // both show the first Description element, 3 navigates, and any other code, or
+                    // none at all, shows the generic failure message.
                     if (Data.toString().lowercase(Locale.getDefault()).contains("<statuscode>1</statuscode>")) {
                         // ERROR
 
@@ -403,17 +408,25 @@
                         // the other two routes.
                         CommonMethods.saveSharedPreference(context, "SourceChannel","UAEPASS")
                         replaceFragment(frag_kyc_identity_docs_home::class.java)
+                    } else {
+                        // UNKNOWN STATUS
+
+                        // Description is only known to be meant for the user under codes 1 and 2,
+                        // so it is not shown here.
+                        showUaePassFailure()
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     CommonMethods.getLog("Exception...")
+                    showUaePassFailure()
                 }
             }
 
             override fun FensaLioFinishedWithException(ex: Exception) {
-                // The exception path only hides the progress dialog; no message is shown to the
-                // user.
+                // The progress dialog is hidden first, so that it does not cover the failure
+                // message.
                 dismissProgressDialog()
+                showUaePassFailure()
             }
 
             override fun FensaLioEndedRequest() {}
@@ -441,7 +454,9 @@
                 encSourceInfoPass
             )
         } catch (e: java.lang.Exception) {
+            // The onboarding request could not be prepared or started.
             e.printStackTrace()
+            showUaePassFailure()
         }
     }
 }
